Lookups and inserts in the long-keyed persistent tree go wrong when keys lie far apart, because the search key is shifted by each node's offset and that subtraction can wrap around. For example, after inserting Long.MIN_VALUE and then -5 under a root of 10, get(-5) returns null. Keys anywhere in the long range should be stored and found correctly, with unchanged results for ordinary keys.

Today get and put keep the search key relative to the current node. At each level they compare j with the node's stored offset and then recurse with j - j2. The stored offsets are fine as modular values: any path's offsets add up, with wrap-around, to the true absolute key. The comparisons are not. When j - j2 overflows, the shifted key changes sign, and the next comparison sends the search the wrong way. Both methods use the same arithmetic, so a wrong turn during an insert can still be retraced by a later lookup on the same path. Once rebalance rotates that path, though, the misplaced node ends up somewhere the comparisons no longer reach.

A concrete case: take a root with key 10. put(Long.MIN_VALUE) stores a left leaf with offset MIN - 10, which wraps to MAX - 9. Then put(-5) goes left and arrives at that leaf as -15. Since -15 < MAX - 9, it goes left again, even though -5 is greater than MIN. The left side now has 2 nodes against 0, so a single rotation follows. The new root key is (MAX - 9) + 10, which wraps to MIN, and the old root becomes its right child with offset -(MAX - 9). get(-5) then sees -5 > MIN and goes right with MAX - 4, which again beats the old root's offset. It ends at the sentinel and returns null.

The fix is to compare absolute keys while keeping offsets as the storage form. Each node's absolute key is its parent's absolute key plus its own offset, and that modular sum is always exact. So get and put can carry the parent's absolute key down as a base, compare j against base + key, and leave j untouched. A new leaf stores j - base. Like the existing offsets, that subtraction may wrap, but adding it back to base recovers j exactly. I considered detecting overflow with Math.subtractExact, but that only turns the wrong answer into an exception, and the tree is meant to be keyed by any long. The rotation code in rebalance only adds and negates offsets, so it is already correct under wrap-around and needs no change.

The public signatures stay the same. get(j) and put(j, v) delegate to private overloads with a base of 0, so the first comparison is exactly the current one, j against this.key. For keys whose differences never overflow, every comparison gives the same result as today. The caller that passes a hash code as the key gets identical trees. In the equal-key case of put, the node keeps this.key, which is what the current code stores there anyway. The comments in get and put describe the shifting scheme, so they have to be rewritten.

With the new lines, the example above inserts -5 to the right of the MIN node. That triggers a double rotation, and -5 becomes the root with offset 10 + (MAX - 9) + (-5 - MIN), which wraps to -5, so get(-5) finds it. A test should check exactly this sequence. It should also check that put and get agree for keys spread across the extremes, such as Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, in several insertion orders, and that the documented small example still resolves get(6).

@@ -37,21 +37,25 @@
 
     @Nullable
     public final V get(long j) {
-        // The lookup key is shifted by each node's offset on the way down, so it stays relative to
-        // the current node. Example: root key 10 with a left child stored as -4 (absolute 6);
-        // get(6) sees 6 < 10, recurses with 6 - 10 = -4 and matches the child.
+        // Keys are compared as absolute values: a node's absolute key is its parent's absolute key
+        // plus its stored offset, which is exact even when the sum wraps. Shifting the lookup key
+        // instead could overflow and flip a comparison. Example: root key 10 with a left child
+        // stored as -4 (absolute 6); get(6) sees 6 < 10, goes left with base 10 and matches 10 - 4.
+        return get(j, 0L);
+    }
+
+    @Nullable
+    private V get(long j, long base) {
         if (this.size == 0) {
             return null;
         }
-        long j2 = this.key;
+        long j2 = base + this.key;
         if (j < j2) {
             LongTreeMap<V> longTreeMap = this.left;
-            j = j - j2;
-            return longTreeMap.get(j);
+            return longTreeMap.get(j, j2);
         } else if (j > j2) {
             LongTreeMap<V> longTreeMap2 = this.right;
-            j = j - j2;
-            return longTreeMap2.get(j);
+            return longTreeMap2.get(j, j2);
         } else {
             return this.value;
         }
@@ -59,21 +63,27 @@
 
     @NotNull
     public final LongTreeMap put(long j, @Nullable PersistentList v) {
+        // The parent of this node is taken to sit at 0, as in get.
+        return put(j, 0L, v);
+    }
+
+    @NotNull
+    private LongTreeMap put(long j, long base, @Nullable PersistentList v) {
         if (this.size == 0) {
-            // Inserting into the sentinel makes a leaf whose two children are this sentinel; j is
-            // already relative to the parent.
-            return new LongTreeMap(j, v, this, this);
+            // Inserting into the sentinel makes a leaf whose two children are this sentinel; it
+            // stores its offset from the parent's absolute key, which base + offset recovers.
+            return new LongTreeMap(j - base, v, this, this);
         }
-        long j2 = this.key;
+        long j2 = base + this.key;
         if (j < j2) {
-            // Passes j - j2 down, as get does, so a new node stores its offset from its parent.
-            return rebalance(this.left.put(j - j2, v), this.right);
+            // Compares absolute keys, as get does, so a wrapped offset never flips the direction.
+            return rebalance(this.left.put(j, j2, v), this.right);
         } else if (j > j2) {
-            return rebalance(this.left, this.right.put(j - j2, v));
+            return rebalance(this.left, this.right.put(j, j2, v));
         } else if (v == this.value) {
             return this;
         } else {
-            return new LongTreeMap(j, v, this.left, this.right);
+            return new LongTreeMap(this.key, v, this.left, this.right);
         }
     }
 
